The `invoke` method in `ReferenceInvoker0` has grown hard to follow. The particle branch mixes the random choice of color, shape and size with the speed and angle arithmetic, so the step that builds the particle is buried. Variants 1 and 2 have identical bodies, and variants 3 and 4 repeat the same thread-name test with different prefixes. A fix to one copy is easily missed in the other. Please restructure this so that each rule is stated once and the particle branch reads as a short sequence of steps. Every variant must keep its current results, exceptions and order of random draws.

The `else` branch of `invoke` does two kinds of work at once. It assembles a `Particle` from the emitter, and it also contains the full arithmetic for a launch velocity: an optional speed range, an optional angle range and the conversion to a `Vector2`. Someone who only wants to know which values a particle receives has to read past both range calculations to reach the scale and the final `Particle` call. That detail is the main thing I want to move out of the way.

The remaining awkwardness is repetition. Variants 1 and 2 both cast the receiver to `Resettable`, call `reset()` and return `Unit`, with no difference between them. Variants 3 and 4 both cast to `ThreadChecks` and test whether the current thread's name starts with a fixed prefix, and only the prefix differs. In the particle branch, color, shape and size each spell out the same expression, which indexes a list with `r.random.nextInt` of that list's own size. Each of these is one rule written two or three times.

Variants 1 and 2 can share a single `when` entry, `1, 2 ->`. Both numbers stay valid, because callers probably pass either one and I have no reason to renumber anything. I keep the explicit `Unit` after `reset()`, so the branch still returns `Unit` whatever `reset()` itself returns. Dropping it would make the result depend on a signature that this method deliberately ignores today.

For the thread-name test I add a small private function that takes the prefix and returns a Boolean. The two prefixes stay in their branches, since they are the only thing that distinguishes variant 3 from variant 4. The casts to `ThreadChecks` stay in the branches as well. They look redundant because the result is not used, but a receiver of the wrong type fails there with a `ClassCastException`, and that failure has to survive. The comment about the unused receiver therefore stays at the call site, while the sentence about the prefix moves to the function.

The three picks become calls to one generic private function, which takes the emitter and the list to choose from. Passing the emitter rather than its generator keeps the calls short and makes it clear that the choice uses `emitter.random`, not the generator held by the speed options. I considered the standard library's `random` extension on collections, but it expects a Kotlin `Random` and handles an empty list itself. That could change both the sequence of draws and the exception, so indexing with `nextInt(items.size)` is the safer form.

The velocity calculation moves into a private function that takes the emitter and returns a `Vector2`. I keep the two `if` expressions as they are instead of folding them into one generic range function. They look alike, but the speed is drawn with `nextFloat` and the angle with `nextDouble`. A shared function would need either a conversion, which could alter rounding, or a lambda for the draw, which would be harder to read than the two expressions it replaces. The comments with the worked numbers move along with the arithmetic they explain.

The order of the random draws is the part most easily broken here. Today color, shape and size are drawn from `r.random`, then the speed and the angle from `r.speed.random`, and last the scale, also from `r.speed.random`. If an emitter is built with one seeded generator for both, which is possible, swapping any two of these draws changes every later particle. I keep the sequence exactly and put a comment beside the picks, because named calls look easier to reorder than inline arithmetic does.

A missing maximum also matters to that sequence. When `maxSpeed` is null the speed is `minSpeed` and `nextFloat` is not called; when `maxAngle` is null the angle is `minAngle` and `nextDouble` is not called. The new function must not draw a number and then discard it, because that would shift the scale and everything after it. Keeping the draw inside the `else` part of each expression guarantees this.

As an example, take `minSpeed` 2, `maxSpeed` 6, `minAngle` 0 and a null `maxAngle`, and let `nextFloat` return 0.5 for the speed. The present code computes 2 + 0.5 * (6 - 2) = 4 for the speed and 0 for the angle, which gives a velocity of (4, 0). The new function evaluates the same expressions and returns (4, 0) too, after a single draw. If `nextFloat` then returns 0.5 again for the scale, the scale is 1.0 in both forms.

For a pick, take a `shapes` list with three entries and a generator whose `nextInt(3)` returns 1. Both forms select the second entry. With an empty list both call `nextInt(0)`, which throws before anything is added to `particlesList`. I leave that behaviour alone, because an emitter without shapes or colors is a configuration mistake, and deciding how to treat it is a separate question. The only difference is that the stack trace gains a frame for the new function.

I leave the scale expression where it is. It is one line, it has its own comment, and it is easy to read once the velocity arithmetic no longer sits above it. I also leave the final fallback as `else`, even though a dedicated number for the particle action would be tidier. Any value outside the listed ones spawns a particle today, and rejecting some of them would break callers that rely on it.

A test should fix the behaviour, not the structure. The most useful one gives an emitter the same seeded generator for both roles and compares several spawned particles with values computed by hand in the documented order, once with both maxima set and once with each of them null. Alongside it, variants 1 and 2 should each call `reset()` exactly once and return `Unit`. Variants 3 and 4 should return true only on a thread whose name starts with their own prefix, and throw `ClassCastException` for a receiver of another type.

@@ -44,25 +44,19 @@
                 connectionManager.openHelper?.close()
                 Unit
             }
-            1 -> {
-                val r = receiver as Resettable
-                r.reset()
-                Unit
-            }
-            2 -> {
+            1, 2 -> {
                 val r = receiver as Resettable
                 r.reset()
                 Unit
             }
             3 -> {
                 receiver as ThreadChecks
-                // True only on threads whose name starts with this prefix; the receiver is cast
-                // but not otherwise used.
-                Thread.currentThread().name.startsWith("Firebase Background Thread #")
+                // Here and in variant 4 the receiver is cast but not otherwise used.
+                currentThreadHasPrefix("Firebase Background Thread #")
             }
             4 -> {
                 receiver as ThreadChecks
-                Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
+                currentThreadHasPrefix("Firebase Blocking Thread #")
             }
             5 -> {
                 receiver as ThreadChecks;
@@ -73,36 +67,13 @@
                 val r = receiver as ParticleEmitter
                 val particlesList = r.particles
                 val origin = Vector2(r.range.x, r.range.y)
-                // Each pick is uniform over its list, and an empty colors, shapes or sizes list
-                // makes nextInt throw.
-                val color = r.colors[r.random.nextInt(r.colors.size)]
-                val shape = r.shapes[r.random.nextInt(r.shapes.size)]
-                val size = r.sizes[r.random.nextInt(r.sizes.size)]
+                // Keep the order of the draws: color, shape, size, velocity, scale. If r.random and
+                // r.speed.random are one seeded generator, another order gives other particles.
+                val color = pickFrom(r, r.colors)
+                val shape = pickFrom(r, r.shapes)
+                val size = pickFrom(r, r.sizes)
                 val timeToLive = r.options.enabled
-                val velocityRandom = r.speed.random
-
-                val options = r.speed
-                val maxSpeed = options.maxSpeed
-                // Without maxSpeed the speed is exactly minSpeed; otherwise, for example, min 2,
-                // max 6 and nextFloat 0.5 give 4.
-                val speed = if (maxSpeed == null) {
-                    options.minSpeed
-                } else {
-                    options.minSpeed + velocityRandom.nextFloat() * (maxSpeed - options.minSpeed)
-                }
-                val maxAngle = options.maxAngle
-                // The angle is in radians: min 0, max 3.14 and nextDouble 0.5 give about 1.57, so
-                // the velocity points along +y.
-                val angle = if (maxAngle == null) {
-                    options.minAngle
-                } else {
-                    options.minAngle + velocityRandom.nextDouble() * (maxAngle - options.minAngle)
-                }
-
-                val velocity = Vector2(
-                    cos(angle).toFloat() * speed,
-                    sin(angle).toFloat() * speed
-                )
+                val velocity = randomVelocity(r)
 
                 // Scale falls in [0.8, 1.2): nextFloat 0 gives 0.8, and 0.5 gives 1.0.
                 val scale = 1.0f + (r.speed.random.nextFloat() * 2.0f - 1.0f) * 0.2f
@@ -111,4 +82,35 @@
             }
         }
     }
+
+    /** True only on threads whose name starts with [prefix]. */
+    private fun currentThreadHasPrefix(prefix: String): Boolean =
+        Thread.currentThread().name.startsWith(prefix)
+
+    /** Picks uniformly from [items]; an empty list makes nextInt throw. */
+    private fun <T> pickFrom(emitter: ParticleEmitter, items: List<T>): T =
+        items[emitter.random.nextInt(items.size)]
+
+    /** Draws the speed first and then the angle; a missing maximum uses no draw. */
+    private fun randomVelocity(emitter: ParticleEmitter): Vector2 {
+        val options = emitter.speed
+        val random = options.random
+        val maxSpeed = options.maxSpeed
+        // Without maxSpeed the speed is exactly minSpeed; otherwise, for example, min 2,
+        // max 6 and nextFloat 0.5 give 4.
+        val speed = if (maxSpeed == null) {
+            options.minSpeed
+        } else {
+            options.minSpeed + random.nextFloat() * (maxSpeed - options.minSpeed)
+        }
+        val maxAngle = options.maxAngle
+        // The angle is in radians: min 0, max 3.14 and nextDouble 0.5 give about 1.57, so
+        // the velocity points along +y.
+        val angle = if (maxAngle == null) {
+            options.minAngle
+        } else {
+            options.minAngle + random.nextDouble() * (maxAngle - options.minAngle)
+        }
+        return Vector2(cos(angle).toFloat() * speed, sin(angle).toFloat() * speed)
+    }
 }
